Tab completion for the shop command is crude. It never narrows suggestions to what the player has typed, so completing a material for add or icon dumps every material name at once. Icon and description get no shop names for their second word even though both take a shop there. Help gets no page numbers. Add offers materials the shop already sells, which the command then refuses. Completion should offer only what fits the typed text, in a stable order, for every argument that takes a shop, material or help page. Help and completion must agree on how many help pages exist.

Today onTabComplete works in three branches keyed on args.length. For the first word it reflects over getMethods, takes the first word of every SubCommand name and returns the whole list. For the second word it walks the fixed list "remove", "add", "delete", "open" and returns every shop name on a match. For the third word it returns every Material name after add or icon and the shop's item materials after remove, each only when args[1] names a shop. Nothing in any branch looks at the partial text the player has typed in the last argument. The list is returned as is, so it is not narrowed to the typed prefix, and its order is whatever reflection, the shop set or Material.values() happen to give.

The worst case is the third word of add and icon. Material.values() holds every material the server knows, and on newer servers that probably includes the LEGACY_ entries too. Typing "/shop add farm dia" today yields that entire list, not the handful of names beginning with DIA. Under the new lines the same input yields only names that start with "dia", ignoring case. Legacy names are left out, and so is any material farm already sells. That last filter matters because onAdd refuses such a material with SHOP_ADD_ITEM_NULL, so offering it only leads the player into an error.

The second word has a real gap. onDescription and onIcon both read args[1] as the shop name through shopManager.getShop, yet "icon" and "description" are missing from the list that triggers shop-name suggestions. The old comment even admits that they get an empty list. So "/shop icon f" currently suggests nothing. With the fix it suggests every shop whose name starts with "f", such as "farm". I am moving the list of shop-taking sub commands into a static final list that includes icon and description, so the set is named in one place instead of being built inline on every keystroke.

The help sub command takes a page number, and nothing is suggested for it. The page count comes from (int) Math.ceil(subCommands.size() / 4.0) inside onHelp. The 4 also appears in the loop bound and in the row offset. If completion computed its own count with its own literal, the two could drift. I am lifting the page size into a HELP_PAGE_SIZE constant and the count into a small countHelpPages method. onHelp and the completion branch then both call them, so the pages offered are exactly the pages help will accept without falling into HELP_PAGE_NULL. The ten annotated sub commands give ceil(10 / 4) = 3 pages, so "/shop help " offers "1", "2", "3". The constant stays 4, so the paging comments, which speak of up to four rows and of page 3 of ten, remain true.

Both onHelp and onTabComplete repeat the same reflective scan for SubCommand annotations. The header of the class says the annotations are read twice, once for help and once for completion, and that still holds. Both readings now go through one private collectShopSubCommands method, so a new annotated public method cannot show up in one place and be missed in the other. The method is private and unannotated, so getMethods never returns it, and it cannot appear in its own results. I am avoiding a bare getSubCommands name because the class extends a CommandExecutor from the utilities package. That parent might already declare something similarly named, and a private method would then clash with an inherited public one.

The help order itself stays as it is. onHelp still numbers entries in reflection order, and its comment saying so stays. Sorting help would change what every page lists, and nothing here asks for that. Completion is different. A suggestion list that reshuffles between server starts is worse than useless, so the completion results are sorted without regard to case.

For the prefix filtering I am using StringUtil.copyPartialMatches from Bukkit, which the plugin already builds against. It compares prefixes ignoring case, which suits material names: the player can type "dia" and still be offered "DIAMOND". Writing my own startsWith loop would duplicate what the platform already provides. The filtered list is then sorted with String.CASE_INSENSITIVE_ORDER inside a filterSuggestions helper. The one exception is help pages. Sorting "10" before "2" as text would be silly, so that branch calls copyPartialMatches directly and keeps the ascending numeric order in which the pages were added. I pass new ArrayList<String>() explicitly rather than using the diamond, so that inference of the generic collection type is not left to chance.

The sub command word is compared after args[0].toLowerCase(Locale.ROOT) against lowercase constants. That matches the equalsIgnoreCase checks it replaces, and Locale.ROOT keeps it from misbehaving under a Turkish default locale. I compute it once after the first-word branch, because the first word itself must not be lowercased before filtering. filterSuggestions already ignores case, so "RE" still offers "reload" and "remove".

In the third-word branch I look the shop up once and return the empty list when it is missing. Today add, icon and remove each repeat the lookup and return an empty list when it fails, so that behaviour is unchanged. Description at the third position, and create at the second, fall through to an empty candidate list, and filtering an empty list returns an empty list. A fourth word, such as the price after add, still reaches the final return of an empty list, so that closing comment stays accurate.

The material names are gathered by a small addMaterialNames helper. It skips any name starting with "LEGACY_" and, when given a shop, skips materials that shop already sells. I check the name prefix rather than calling isLegacy, because that method exists only on newer API versions and the prefix test compiles against any of them. The icon branch passes null for the shop, since an icon may be any material, including one the shop sells. The onIcon and onAdd handlers themselves are untouched: a player can still type a legacy or duplicate name by hand and get exactly the responses they get now.

The return type and signature of onTabComplete are unchanged, and the constructor is not touched. Main keeps creating the command with new ShopCommand(this) and presumably registers it as both executor and tab completer as before. Every suggestion list is still a fresh mutable list, as before.

New imports are needed for Collections and Locale from java.util and for org.bukkit.util.StringUtil. Arrays stays in use for the getMethods scan and the constant list.

A test should pin down several cases. "/shop icon " offers every shop name, sorted. "/shop add farm dia" with farm already selling DIAMOND offers DIAMOND_AXE and similar but not DIAMOND. "/shop add nosuch dia" offers nothing. "/shop help " offers 1, 2 and 3 in that order, while "/shop help 2" offers only 2. "/shop RE" offers reload and remove. Finally, "/shop help 3" still prints the last page with the HELP_PREVIOUS footer, which shows the constant did not change the paging.

@@ -22,19 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 @Command(name = "shop")
 public class ShopCommand extends CommandExecutor implements TabCompleter {
 
     private final Main main;
     private final ShopManager shopManager;
+
+    // Number of sub commands listed on each help page, shared by the help text and the page
+    // numbers offered when tab completing "help", so both agree on how many pages exist.
+    private static final int HELP_PAGE_SIZE = 4;
+
+    // Sub commands whose second word names a shop; each of their handlers reads args[1] through
+    // getShop.
+    private static final List<String> SHOP_SUB_COMMANDS = Arrays.asList("remove", "add", "delete", "open", "icon", "description");
 
     public ShopCommand(Main main) {
         this.main = main;
@@ -112,14 +123,10 @@
 
         // getMethods returns methods in no fixed order, so help numbering follows whatever order
         // reflection gives.
-        List<SubCommand> subCommands = new ArrayList<>();
-        Arrays.asList(this.getClass().getMethods()).forEach(method -> {
-            SubCommand subCommand = method.getAnnotation(SubCommand.class);
-            if (subCommand != null) subCommands.add(subCommand);
-        });
-
-        // four sub commands per help page
-        int page = (int) Math.ceil(subCommands.size() / 4.0);
+        List<SubCommand> subCommands = collectShopSubCommands();
+
+        // HELP_PAGE_SIZE sub commands per help page
+        int page = countHelpPages(subCommands);
         player.sendMessage("");
         // A page past the last reports how many pages exist instead of listing anything.
         if (index > page)
@@ -130,8 +137,8 @@
             // Each page prints up to four rows, and row i of page index shows entry i + (index -
             // 1) * 4. On page 3 of ten, entries 8 and 9 are shown, then blank lines stand in for
             // 10 and 11, so pages keep the same height. Rows are numbered from one in the message.
-            for (int i = 0; i < subCommands.size() && i < 4; i++) {
-                int number = (i + ((index - 1) * 4));
+            for (int i = 0; i < subCommands.size() && i < HELP_PAGE_SIZE; i++) {
+                int number = (i + ((index - 1) * HELP_PAGE_SIZE));
 
                 if (number >= subCommands.size())
                     player.sendMessage("");
@@ -271,60 +278,106 @@
         }
     }
 
+    /**
+     * Collects the SubCommand annotation of every public method of this class, in whatever order
+     * reflection gives them. Used by both the help text and tab completion.
+     */
+    private List<SubCommand> collectShopSubCommands() {
+        List<SubCommand> subCommands = new ArrayList<>();
+
+        Arrays.asList(this.getClass().getMethods()).forEach(method -> {
+            SubCommand subCommand = method.getAnnotation(SubCommand.class);
+            if (subCommand != null) subCommands.add(subCommand);
+        });
+
+        return subCommands;
+    }
+
+    /**
+     * Number of help pages needed to list the given sub commands, HELP_PAGE_SIZE to a page.
+     */
+    private int countHelpPages(List<SubCommand> subCommands) {
+        return (int) Math.ceil(subCommands.size() / (double) HELP_PAGE_SIZE);
+    }
+
+    /**
+     * Keeps only the options that begin with the typed text, ignoring case, sorted without regard
+     * to case so suggestions come in a stable order.
+     */
+    private List<String> filterSuggestions(String typed, List<String> options) {
+        List<String> matches = StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
+
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+
+        return matches;
+    }
+
+    /**
+     * Adds every material name except legacy ones, and except those the given shop already sells
+     * when a shop is given.
+     */
+    private void addMaterialNames(List<String> items, Shop exclude) {
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_")) continue;
+
+            if (exclude != null && exclude.hasMaterial(material)) continue;
+
+            items.add(material.name());
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
         List<String> items = new ArrayList<>();
 
         // First argument: the first word of each sub command name, so "add [shop] [material]
-        // [price]" offers "add".
+        // [price]" offers "add". Only words beginning with what has been typed are kept, so "re"
+        // offers "reload" and "remove".
         if (args.length == 1) {
 
-            Arrays.asList(this.getClass().getMethods()).forEach(method -> {
-                SubCommand subCommand = method.getAnnotation(SubCommand.class);
-
-                if (subCommand != null) {
-                    items.add(subCommand.name().split(" ")[0]);
-                }
-            });
-
-            return items;
-        }
+            collectShopSubCommands().forEach(subCommand -> items.add(subCommand.name().split(" ")[0]));
+
+            return filterSuggestions(args[0], items);
+        }
+
+        // Sub command words are compared without regard to case, as the handlers are.
+        String subCommandName = args[0].toLowerCase(Locale.ROOT);
 
         if (args.length == 2) {
 
-            // Second argument: shop names only after these four sub commands; icon and description
-            // get an empty list here.
-            for (String name : Arrays.asList("remove", "add", "delete", "open")) {
-
-                if (args[0].equalsIgnoreCase(name)) {
-                    shopManager.asSet().forEach(shop -> items.add(shop.getName()));
-                    return items;
-                }
-
-            }
+            // Second argument: shop names after every sub command that takes one, including icon
+            // and description, and the existing page numbers after help. Page numbers keep their
+            // numeric order instead of being sorted as text.
+            if (SHOP_SUB_COMMANDS.contains(subCommandName)) {
+                shopManager.asSet().forEach(shop -> items.add(shop.getName()));
+            } else if (subCommandName.equals("help")) {
+                int pages = countHelpPages(collectShopSubCommands());
+
+                for (int i = 1; i <= pages; i++) items.add(String.valueOf(i));
+
+                return StringUtil.copyPartialMatches(args[1], items, new ArrayList<String>());
+            }
+
+            return filterSuggestions(args[1], items);
 
         } else if (args.length == 3) {
 
-            // Third argument: every material for add and icon, and the shop's own item materials
-            // for remove, each only when args[1] names an existing shop.
-            if (args[0].equalsIgnoreCase("add")) {
-
-                Shop shop = shopManager.getShop(args[1]);
-                if (shop != null) Arrays.asList(Material.values()).forEach(material -> items.add(material.name()));
-
-                return items;
-            } else if (args[0].equalsIgnoreCase("icon")) {
-                Shop shop = shopManager.getShop(args[1]);
-                if (shop != null) Arrays.asList(Material.values()).forEach(material -> items.add(material.name()));
-
-                return items;
-            } else if (args[0].equalsIgnoreCase("remove")) {
-                Shop shop = shopManager.getShop(args[1]);
-
-                if (shop != null) shop.getItems().forEach(shopItem -> items.add(shopItem.getMaterial().name()));
-
-                return items;
-            }
+            // Third argument: material names for add and icon, and the shop's own item materials
+            // for remove, each only when args[1] names an existing shop. Add leaves out materials
+            // the shop already sells, since such an item would be refused anyway.
+            Shop shop = shopManager.getShop(args[1]);
+
+            if (shop == null) return items;
+
+            if (subCommandName.equals("add")) {
+                addMaterialNames(items, shop);
+            } else if (subCommandName.equals("icon")) {
+                addMaterialNames(items, null);
+            } else if (subCommandName.equals("remove")) {
+                shop.getItems().forEach(shopItem -> items.add(shopItem.getMaterial().name()));
+            }
+
+            return filterSuggestions(args[2], items);
         }
 
         // Any other position gets an empty list.
